The learning-time chart marks its most recent day by showing the last date label and the last value label in a dark text color. That choice is written out twice, once for each kind of label, with the condition turned round and a misleading variable name in one of them. The two highlights are meant to match, yet nothing ties them together, so a restyle could easily change only one. The same long color lookup is also repeated for the line and its circles. Please have the text color choice and the lookup each stated once, with the chart looking exactly as it does today.

The chart picks a text color for two kinds of label. The renderer's drawLabel sets the paint color before each x label, and the data set's getValueTextColor returns a color for each value label. Both choose between bxs_color_text_primary and bxs_color_text_primary_dark, and both keep the dark one for the last item. The comment in getValueTextColor even says that it matches the renderer, but that agreement rests only on two people-maintained conditionals saying the same thing.

They are also awkward to compare. The renderer asks whether i is below mEntryCount - 1 and puts the normal color first. The data set asks whether index equals the size minus one and puts the dark color first. Worse, the data set stores its answer in a variable called isNormal, which is true exactly when the point is the last one and therefore gets the dark color. The result is right, but anyone reading the name alone would expect the opposite and might swap the branches to repair something that works.

Around this sits a second repetition. Each lookup passes getResources(), a fully qualified resource name and a null theme to ResourcesCompat.getColor. The line color and the circle color do the same for bxs_color_primary on two neighbouring calls, so one value is fetched twice from two long lines. None of this is a bug today; the cost is that the visual rule is buried in plumbing.

I want one small private method on the view that answers the only question the two labels share: given whether this is the last item, which text color applies. A second private method wraps the lookup itself, and the first one uses it. The line and circle colors then come from a single local value. With the resource class imported, the names become short enough that the choice between normal and dark fits on lines one can read at a glance.

I considered passing an index and a count to the shared method, so that the comparison would live there too. I decide against it because the two comparisons are not identical for every pair of numbers. With an index of 0 and a count of 0, the renderer's test picks the dark color while the data set's test picks the normal one. Such a call probably never happens during drawing, but a change that promises the same output should not need that argument. Passing a boolean lets each caller keep its own test and still shares the part that must agree.

There is another reason to leave the counting where it is. The renderer counts against mXAxis.mEntryCount, which belongs to the axis, while the data set counts against its own list of values. Those totals may differ if the axis chooses to show fewer labels than there are points. Each side knows what last means for the things it draws, so each should say so, and the shared method should only translate that answer into a color.

Take seven entries. For the renderer at i = 5, the present test 5 < 6 is true and gives bxs_color_text_primary; the new test 5 >= 6 is false, which gives the same color. At i = 6 the present test is false and gives the dark color, and the new test 6 >= 6 is true and gives dark again. For the data set, index 5 against a last index of 6 is normal both ways, and index 6 is dark both ways. Only the name of the boolean changes there, from isNormal to isLast.

A single point is the smallest useful case. The renderer compares 0 with 0, so the only label counts as last and stays dark, and the data set finds 0 equal to 0 and does the same. If the axis had no entries, i = 0 against -1 would still resolve to dark, as it does now, because the new condition is the exact negation of the old one with the branches swapped to suit. The early return for null values in getValueTextColor is untouched.

The new methods are called from inside anonymous subclasses, and Java looks at inherited methods there before it reaches the enclosing view. I therefore want a plain name for the text color method that does not collide with the color accessors a chart data set carries. The lookup helper is only called from the view's own methods. Colors for the labels are still resolved when a label is drawn, rather than stored up front, so the timing of those lookups does not move either.

Nothing changes for callers. The chart card still hands the first chart's line data to onAttach, whose signature stays as it is, and both new methods are private. A test worth having would draw or query a chart with one point and with seven, and pin that only the last value label and the last x label are dark, with the line and circles in bxs_color_primary. The header description should also mention the shared rule, so the next person restyling the chart knows there is one place to look.

@@ -4,7 +4,8 @@
  * no legend or y axes, bottom x labels and a custom label renderer. onAttach turns each detail
  * into a point at its list index, with its date string as the x label. It then builds one styled
  * data set and sets the y range, padded for flat or zero data. Only after inflation is the chart
- * field bound, so onAttach must come after it.
+ * field bound, so onAttach must come after it. The last x label and the last value label are
+ * highlighted in a dark text color; textColor holds that choice for both.
  */
 package com.sollevia.bigcontent.homepage.homepagemain;
 
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.sollevia.bigcontent.R;
 import com.sollevia.bigcontent.R2;
 import com.sollevia.bxs.model.community.BXLearningTimeStatsDetail;
 
@@ -87,12 +89,9 @@
 
             @Override
             protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-                // Labels before index mEntryCount - 1 use the normal text color, and the last one
-                // uses the dark one. For example, with 7 entries, labels 0 to 5 are normal and
-                // label 6 is dark.
-                mAxisLabelPaint.setColor(ResourcesCompat.getColor(getResources(), i < mXAxis.mEntryCount - 1 ?
-                        com.sollevia.bigcontent.R.color.bxs_color_text_primary :
-                        com.sollevia.bigcontent.R.color.bxs_color_text_primary_dark, null));
+                // For example, with 7 entries, labels 0 to 5 are normal and label 6 is the last.
+                boolean isLast = i >= mXAxis.mEntryCount - 1;
+                mAxisLabelPaint.setColor(textColor(isLast));
 
                 super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees);
                 // Incremented after drawing so the count matches the label just drawn.
@@ -107,6 +106,19 @@
         xAxis.setTextSize(10f);
         // onAttach later replaces this minimum with its own range whenever there is data.
         leftAxis.setAxisMinimum(-2f);
+    }
+
+    // Text color shared by the x labels and the value labels: dark for the last one, normal for
+    // every other one. Each caller decides for itself which of its labels is the last.
+    private int textColor(boolean isLast) {
+        return chartColor(isLast ?
+                R.color.bxs_color_text_primary_dark :
+                R.color.bxs_color_text_primary);
+    }
+
+    // Resolves a color resource without a theme.
+    private int chartColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
     }
 
     public void onAttach(List<BXLearningTimeStatsDetail> data) {
@@ -145,20 +157,19 @@
                 public int getValueTextColor(int index) {
                     if (getValues() == null) return super.getValueTextColor(index);
 
-                    // Only the last point's value label gets the dark text color, matching the
-                    // last x label drawn by the renderer above.
-                    boolean isNormal = index == getValues().size() - 1;
-                    return ResourcesCompat.getColor(getResources(), isNormal ?
-                            com.sollevia.bigcontent.R.color.bxs_color_text_primary_dark :
-                            com.sollevia.bigcontent.R.color.bxs_color_text_primary, null);
+                    // The last point's value label is highlighted like the last x label.
+                    boolean isLast = index == getValues().size() - 1;
+                    return textColor(isLast);
                 }
             };
 
             set.setLineWidth(2f);
             set.setCircleRadius(4f);
             set.setCircleHoleRadius(2.5f);
-            set.setColor(ResourcesCompat.getColor(getResources(), com.sollevia.bigcontent.R.color.bxs_color_primary, null));
-            set.setCircleColor(ResourcesCompat.getColor(getResources(), com.sollevia.bigcontent.R.color.bxs_color_primary, null));
+            // The line and its circles share one color.
+            int lineColor = chartColor(R.color.bxs_color_primary);
+            set.setColor(lineColor);
+            set.setCircleColor(lineColor);
             set.setDrawValues(true);
             set.setValueTextSize(10f);
             set.setValueFormatter(new ValueFormatter() {
